When a consent update names the same purpose or vendor as both enabled and disabled, we pass the contradiction straight on: the token is asked to store both choices, and the consent API event lists the ID on both sides. The user's recorded choice should never be ambiguous. In such a conflict the refusal must win, for purposes and vendors, under consent and under legitimate interest separately. The token and the API event must agree on the result, and each conflicting ID should be logged as an error. Updates without a conflict must behave as they do now.

`updateConsentState` takes its choices as four pairs of sets: purposes and vendors, each once for consent and once for legitimate interest. Nothing in the signature stops an ID from being in both halves of a pair. The present code strips essential purposes from the four purpose sets and does nothing else to them, and its own comment says that vendor sets are passed unfiltered. So an overlap goes into `replaceTokenChoices` exactly as it arrived.

Two things go wrong from there. The stored result depends on how `replaceTokenChoices` happens to treat an item it is told to enable and disable in the same call, which is probably a matter of processing order and is not something this method should rely on. The API event is wrong whatever the token does, because `enqueueConsentGiven` receives ID lists built from the same overlapping input. A consent record that says yes and no to one purpose is no use as evidence of what the user chose.

As an example, take an enabled set with `analytics` and `ads` and a disabled set with `ads`, neither of them essential. Today the token call gets `analytics` and `ads` to enable and `ads` to disable, and if the token changes and an event is due, the event carries `ads` in both purpose lists. With the new code, the enabled set shrinks to `analytics`, the disabled set stays `ads`, and the token and the event both get those two sets. One error line names `ads`.

I let the refusal win. Consent has to be unambiguous, so a request that contradicts itself cannot count as approval. Rejecting the whole update would be the other obvious response, but it would throw away every valid choice in the same request, including refusals, and it would introduce a failure that callers do not handle today. Dropping the ID from both sides would be wrong too, since an explicit refusal would then vanish.

The right place for the check is `updateConsentState`, not the code that builds the sets. The sync code goes through `applyConsentParameters`, while the preferences screen hands its selections directly to `updateConsentState`, so a check in only one of those paths would leave the other open. The method is also where both the token call and the event are put together, and a single resolution there can serve both. The notice buttons pass one yes or no per kind of choice, so they should never produce a conflict.

The comparison goes by ID, not by object equality. The token and the event are about IDs, and I do not want the outcome to depend on how `Purpose` and `Vendor` define `equals`. Purposes and vendors need the same logic, so one small private generic function, `withoutDisabled`, takes the disabled set and a lambda that returns the ID. It keeps the remaining items in their original order and logs each conflicting one through `Log.e`, so that bad input leaves a trace.

The pairs must stay independent of each other. A purpose that is enabled for consent and disabled for legitimate interest is a legitimate combination, because these are two separate legal bases. If `ads` is in the enabled consent set and in the disabled legitimate interest set, both the present code and the new code pass it on in exactly those two sets, and nothing is logged. For that reason I compare each enabled set only with its own disabled counterpart and never with a merged set of refusals.

Essential purposes need the right order of steps. They are filtered out first, on both sides, and only then are conflicts looked for. An essential purpose listed as both enabled and disabled is therefore gone before the comparison, and it does not cause a misleading message saying it is kept disabled. Vendors have no such filter, so their sets go directly into the comparison, and the disabled vendor sets are passed on untouched.

The event code also has to change. It currently filters the four raw purpose sets a second time and takes the vendor IDs from the raw parameters, so fixing only the token call would leave the event contradicting the token. I pass the sets already computed for the token instead and drop the repeated filtering. For input without a conflict, the filtering gives the same purposes as before, so the event content stays the same. This assumes that `replaceTokenChoices` does not modify the sets it receives, which is very likely but worth confirming.

Tests should cover an overlap in each of the four pairs, and check that the ID reaches `replaceTokenChoices` and `enqueueConsentGiven` only on the disabled side while the other IDs in the request survive. One case should use two distinct objects with the same ID, to pin down the comparison by ID. Another should enable a purpose for consent and disable it for legitimate interest, and expect both to be kept. A last one should send disjoint sets and expect the arguments to be unchanged.

@@ -351,6 +351,10 @@
 
     /**
      * Update the current state to match the requested input (user action or external configuration)
+     *
+     * If a purpose or a vendor is requested both as enabled and as disabled, it is disabled.
+     * Consent and legitimate interest are independent: enabling one and disabling the other for the
+     * same ID is not a conflict.
      */
     @Synchronized
     fun updateConsentState(
@@ -380,12 +384,21 @@
         val oldEnabledLegitimateVendorsSet = consentToken.getEnabledLegitimateVendorIds()
         val oldDisabledLegitimateVendorsSet = consentToken.getDisabledLegitimateVendorIds()
 
-        // Essential purposes are stripped before reaching the token. Vendor sets are passed
-        // unfiltered.
+        // Essential purposes are stripped before reaching the token. After that, an ID requested
+        // both as enabled and as disabled stays on the disabled side only, so the token and the API
+        // event never receive two opposite choices for it.
+        val enDownpropagatedDisabledPurposesSet = disabledPurposesSet.filterNonEssentialPurposes()
         val enDownpropagatedEnabledPurposesSet = enabledPurposesSet.filterNonEssentialPurposes()
-        val enDownpropagatedDisabledPurposesSet = disabledPurposesSet.filterNonEssentialPurposes()
+            .withoutDisabled(enDownpropagatedDisabledPurposesSet) { it.id }
+        val enDownpropagatedDisabledLegitimatePurposesSet = disablingLegitimatePurposesSet.filterNonEssentialPurposes()
         val enDownpropagatedEnablingLegitimatePurposesSet = enablingLegitimatePurposesSet.filterNonEssentialPurposes()
-        val enDownpropagatedDisabledLegitimatePurposesSet = disablingLegitimatePurposesSet.filterNonEssentialPurposes()
+            .withoutDisabled(enDownpropagatedDisabledLegitimatePurposesSet) { it.id }
+
+        // Vendors have no essential filter, only the conflicts are resolved
+        val consistentEnablingVendorsSet =
+            enablingVendorsSet.withoutDisabled(disablingVendorsSet) { it.id }
+        val consistentEnablingLegitimateVendorsSet =
+            enablingLegitimateVendorsSet.withoutDisabled(disablingLegitimateVendorsSet) { it.id }
 
         // Replace the token choices with the new choices
         // Note that the order is important: start with purposes and then vendors (to make sure the
@@ -394,8 +407,8 @@
         val tokenUpdated = consentToken.replaceTokenChoices(
             enDownpropagatedEnabledPurposesSet, enDownpropagatedDisabledPurposesSet,
             enDownpropagatedEnablingLegitimatePurposesSet, enDownpropagatedDisabledLegitimatePurposesSet,
-            enablingVendorsSet, disablingVendorsSet,
-            enablingLegitimateVendorsSet, disablingLegitimateVendorsSet
+            consistentEnablingVendorsSet, disablingVendorsSet,
+            consistentEnablingLegitimateVendorsSet, disablingLegitimateVendorsSet
         )
 
         // Update the date/time of consent and save the token when it changed
@@ -412,22 +425,17 @@
             // Send internal event
             eventsRepository.emit(ConsentChangedEvent())
 
-            // These are the same filtered sets passed to the token above.
-            val enApiPurposesSet = enabledPurposesSet.filterNonEssentialPurposes()
-            val disApiPurposesSet = disabledPurposesSet.filterNonEssentialPurposes()
-            val legInPurposesSet = enablingLegitimatePurposesSet.filterNonEssentialPurposes()
-            val disInPurposesSet = disablingLegitimatePurposesSet.filterNonEssentialPurposes()
-
-            // Save the event in the API queue if required
+            // Save the event in the API queue if required, with the same sets passed to the token
+            // above
             if (shouldSendEventsFromUserInput && sourceName != null) {
                 apiEventsRepository.enqueueConsentGiven(
-                    enApiPurposesSet.toPurposeIds(),
-                    disApiPurposesSet.toPurposeIds(),
-                    legInPurposesSet.toPurposeIds(),
-                    disInPurposesSet.toPurposeIds(),
-                    enablingVendorsSet.toVendorIds(),
+                    enDownpropagatedEnabledPurposesSet.toPurposeIds(),
+                    enDownpropagatedDisabledPurposesSet.toPurposeIds(),
+                    enDownpropagatedEnablingLegitimatePurposesSet.toPurposeIds(),
+                    enDownpropagatedDisabledLegitimatePurposesSet.toPurposeIds(),
+                    consistentEnablingVendorsSet.toVendorIds(),
                     disablingVendorsSet.toVendorIds(),
-                    enablingLegitimateVendorsSet.toVendorIds(),
+                    consistentEnablingLegitimateVendorsSet.toVendorIds(),
                     disablingLegitimateVendorsSet.toVendorIds(),
                     oldEnabledPurposesSet,
                     oldDisabledPurposesSet,
@@ -442,6 +450,19 @@
             }
         }
         return tokenUpdated
+    }
+
+    /**
+     * Remove the items that the same request also disables, as a refusal wins over an approval
+     */
+    private fun <T> Set<T>.withoutDisabled(disabledItems: Set<T>, idOf: (T) -> String): Set<T> {
+        // Compare IDs rather than objects, since choices are recorded by ID
+        val disabledIds = disabledItems.map(idOf).toSet()
+        val (conflicting, remaining) = partition { idOf(it) in disabledIds }
+        conflicting.forEach {
+            Log.e("Consent status for ${idOf(it)} is both enabled and disabled, keeping it disabled")
+        }
+        return remaining.toSet()
     }
 
     /**
